A freshly built GoodsEvaluateBean has no comment list and no top summary. Code that creates an empty bean and then appends the first page of comments to it fails on the first load. A response that omits the comment array, or the top object, produces the same kind of bean and fails the same way.

The bean should always hold a usable comment list and a top summary. An empty bean, or a response missing those parts, should read as "no comments yet" and "nothing rated yet" instead of crashing the screens that page through comments.

Right now both fields of the outer bean start as null. The `comment` list has no initialiser, and neither does the `top` object. The setters store whatever they are given. A parser that finds no value for a field either skips the setter or passes null, so the field stays null either way.

The evaluation screen relies on the opposite. It keeps a `new GoodsEvaluateBean()` and appends each parsed page with `data.getComment().addAll(data2.getComment())`. On the very first page, `data.getComment()` is null, so that call throws before anything is shown. If a later response has no comment array, the `data2.getComment()` argument is null and `addAll` throws as well. The adapter also reads `data.getTop().getStar()` and the five rates, which fails whenever the top object never arrived.

Here are two concrete cases. A new bean followed by appending a page of ten comments throws today; with the fix, the list goes from zero to ten entries. A response that carries only a top object gives a parsed bean whose `getComment()` is null today; with the fix it is an empty list, so the append adds nothing and the screen keeps its earlier comments.

I could make every caller check for null. However, the bean is what defines the shape of this response, and the rule that "no comments" means an empty list belongs to it. Callers should not each re-decide that. So I give `comment` an initial empty list and `top` an initial empty summary. Both setters then turn a null argument into a fresh empty value, so neither getter can return null.

A non-null list passed to `setComment` is stored as the same object, not copied. That keeps today's aliasing intact for any caller that hands in a list and keeps adding to it. I write `new ArrayList<comment>()` with the type spelled out, because inference of the diamond inside a conditional expression is not reliable on older language levels. The new `java.util.ArrayList` import is needed for it.

For the top summary, an empty `top` means every rate reads 0 and every star string is still null. That matches the existing field note, which I leave as it is. As a result, the score text before a summary arrives reads the null string followed by the unit, not a crash. Giving the star strings display defaults would change what parsed data yields, so I leave it out of this fix. I add a short note on the class saying a bean always carries a summary, and I update the header comment so it states the never-null guarantee.

The beans whose inner comment classes extend `GoodsEvaluateBean.comment` declare their own `comment` lists. They are probably unaffected, since only the outer field and its accessors change here. The getter and setter signatures stay the same, so the parser still binds the fields by the same names and the stored format is untouched.

A test should check several things. `new GoodsEvaluateBean().getComment()` should be an empty, non-null list, and `getTop()` should be non-null with rate values of 0. `setComment(null)` and `setTop(null)` should leave usable empty values. A non-null list passed to `setComment` should be returned as the same instance. Parsing a response that lacks `comment` should give an empty list, so appending it to another bean changes nothing.

@@ -2,18 +2,35 @@
  * Holds a list of comment entries and one top summary. Each comment carries a star string, info
  * text, nack, userpic, the chosen color and guige, and a pics list. The top object pairs five int
  * values, rate1 to rate5, with a star string and five strings, star1 to star5.
+ *
+ * Neither part is ever null. A new bean starts with an empty comment list and an empty top, and
+ * passing null to setComment or setTop, as a parser may when a response lacks that part, leaves
+ * an empty value in its place, so a further page can be appended with getComment().addAll(...).
  */
 package com.rennefen.jiuta.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsEvaluateBean {
-    private List<comment> comment;
-    private top top;
+    /**
+     * Starts empty and never becomes null, so callers can append the next page of comments right
+     * after construction. A non-null list given to setComment is kept as it is, not copied.
+     */
+    private List<comment> comment = new ArrayList<comment>();
+    /**
+     * Starts as an empty summary and never becomes null; its rates read 0 until a response sets
+     * them.
+     */
+    private top top = new top();
     public List<comment> getComment() { return comment; }
-    public void setComment(List<comment> comment) { this.comment = comment; }
+    public void setComment(List<comment> comment) {
+        this.comment = comment != null ? comment : new ArrayList<comment>();
+    }
     public top getTop() { return top; }
-    public void setTop(top top) { this.top = top; }
+    public void setTop(top top) {
+        this.top = top != null ? top : new top();
+    }
     public static class comment {
         private String color;
         private String guige;
@@ -46,6 +63,10 @@
         public String getUserpic() { return userpic; }
         public void setUserpic(String userpic) { this.userpic = userpic; }
     }
+    /**
+     * The rating summary. A bean always holds one, so an empty instance stands for a goods item
+     * that nobody has rated yet.
+     */
     public static class top {
         /**
          * rate1 to rate5 are ints and default to 0, while star and star1 to star5 are Strings that
